The success handling in AccessCheckCallback is hard to follow. It tests the same message twice, decides through a mutable flag whether the reply has already been taken care of, and spells out the hand-over to the view model once for the immediate case and once for the deferred one. The failure handlers repeat part of it again. A change to what the screen receives is easily made in one place and missed in another.

Please restructure the callback so that each outcome is decided once and the hand-over is written once. Values, their order and their timing must stay exactly as they are.

In onSuccess, three outcomes are possible: the reply waits for a location reload, the reply is published at once, or the message is empty and only the text NoResponse reaches the view model. The present code does not express these as three branches. It starts with gotoSelectBuilding set to false, enters a first block when response.meta.message is not empty, may set the flag to true in there, and then runs a second block guarded by the flag. That second block tests the same message again in order to tell the remaining two outcomes apart.

The flag exists only because the immediate hand-over sits outside the block in which the decision is made. Its name does not help either, since gotoSelectBuilding says nothing about a reply being deferred, and it needs a comment to explain that. Around it, the work itself is copied. Clearing loadingState and writing searchQuery stands in five places: the onLocationsLoaded callback, the immediate publish, the empty-message case, onError2 and onStatus. Setting serviceResult as well stands in two of them. If someone adds a step to the immediate publish and forgets the deferred one, the signed-in user gets different treatment from everybody else, and nothing in the code would point that out.

I want the control flow to mirror the decision. The non-empty message check stays as the outer condition, and the comparison of userEmail with user?.uuid stays as the inner one. The inner condition gains an else branch that publishes at once, and the outer one gains an else branch for the empty message. With those two branches, every path ends in exactly one place, so the flag and the second message test have no purpose left. I prefer this to renaming the flag, because a better name would still leave a reader tracking mutable state across two blocks.

For the copied work I use two small private functions. finishLoading clears loadingState and writes a text to searchQuery, which is what all five places have in common. publishReply calls it with the reply's message and then sets serviceResult. A single function with an optional response would also do, but it would need a condition inside it, and the two names state the difference between a reply and a mere text more directly. The parameter of finishLoading has to be a nullable String, because onError2 passes e?.localizedMessage, which can be null and is already written to searchQuery as it is today.

Take a reply with the message "ok" where userEmail matches the stored uuid. Today the flag becomes true, the second block is skipped, and onLocationsLoaded later writes false, "ok" and the wrapped response, in that order. With the new branches, the same three writes happen in the same order from publishReply, still only when the locations arrive. Now take an empty message. Today the first block is skipped, the flag is still false, and the second test falls through to its else, which writes false and NoResponse. Afterwards the outer else does this directly, and serviceResult is still not set.

The order of the writes matters, because an observer of serviceResult may well read the other values when it fires. For that reason serviceResult stays last in publishReply. In onStatus, the 403 branch still sets errorMessage after the loading flag and the text, so I leave that condition where it is. The deferred path used setValue while the others assign value. For observable holders of this kind the two forms are the same call, and the immediate path already assigns all three values in the second form, so one form can serve both paths.

One thing I deliberately leave alone is a null list in onLocationsLoaded. The present callback ignores its locations argument and publishes the reply either way, and the new one does the same. Whether null means a failed reload probably depends on LocationSyncer, and that is a separate question from how this callback is structured.

A test should pin down the sequence of writes for each outcome: a matching user with nothing written before the locations arrive, a different user with an immediate reply, an empty message, an error with a null localizedMessage, and a status with and without 403. The matching case is the awkward one, because LocationSyncer is constructed inside onSuccess, so it probably needs a mocked constructor or an instrumented test. In each case serviceResult should be set at most once, which the branch structure now guarantees as long as onLocationsLoaded is called only once.

@@ -21,9 +21,6 @@
 
 class AccessCheckCallback(private val userEmail: String, private val viewModel: LocationViewModel) : LoadListener<UserDetailInfo> {
     override fun onSuccess(response: UserDetailInfo) {
-        // Set when the deferred path below takes over, so the immediate publish after the block is
-        // skipped and the reply is not sent twice.
-        var gotoSelectBuilding = false
         if (!TextUtils.isEmpty(response.meta.message)) {
             val userDetail = CryptoPreferenceManager.sharedPreferences.getString("user_detail", null)
             // No stored user detail gives a null user, and equals(null, true) is false, so the
@@ -33,38 +30,40 @@
             if (userEmail.equals(user?.uuid, true)) {
                 LocationSyncer(MobileApplication.context).fetchLocations(object : LocationSyncer.LocationCallback {
                     override fun onLocationsLoaded(locations: List<*>?) {
-                        viewModel.loadingState.setValue(false)
-                        viewModel.searchQuery.setValue(response.meta.message)
-                        viewModel.serviceResult.setValue(ConsumableValue(response))
+                        publishReply(response)
                     }
                 })
                 // The view model is left untouched here. It gets the reply once locations are
                 // fetched.
-                gotoSelectBuilding = true
+            } else {
+                publishReply(response)
             }
-        }
-        if (!gotoSelectBuilding) {
-            if (!TextUtils.isEmpty(response.meta.message)) {
-                viewModel.loadingState.value = false
-                viewModel.searchQuery.value = response.meta.message
-                viewModel.serviceResult.value = ConsumableValue(response)
-            } else {
-                viewModel.loadingState.value = false
-                // Empty message: serviceResult is not set, and the fixed text NoResponse goes to
-                // searchQuery instead.
-                viewModel.searchQuery.value = "NoResponse"
-            }
+        } else {
+            // Empty message: serviceResult is not set, and the fixed text NoResponse goes to
+            // searchQuery instead.
+            finishLoading("NoResponse")
         }
     }
 
+    // Hands a reply with a message to the view model, at once or after the location reload.
+    // serviceResult is set last, when the loading flag and the text are already up to date.
+    private fun publishReply(response: UserDetailInfo) {
+        finishLoading(response.meta.message)
+        viewModel.serviceResult.value = ConsumableValue(response)
+    }
+
+    // Common end of every outcome: loading is over and searchQuery shows the given text.
+    private fun finishLoading(text: String?) {
+        viewModel.loadingState.value = false
+        viewModel.searchQuery.value = text
+    }
+
     override fun onError2(e: Throwable?) {
-        viewModel.loadingState.value = false
-        viewModel.searchQuery.value = e?.localizedMessage
+        finishLoading(e?.localizedMessage)
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
-        viewModel.loadingState.value = false
-        viewModel.searchQuery.value = errorResponse.message
+        finishLoading(errorResponse.message)
         if (status == 403) {
             viewModel.errorMessage.value = ConsumableValue(errorResponse.message)
         }
